When adding or removing a document or page fails in AntModule, the log rarely says why. Some refusals write nothing there, for instance adding a document id that is already present. The others name no ids or types, and a failed page removal even reports itself as an add. Please make every refused add or remove, and every page lookup in a missing document, leave a debug message that names the right operation and the ids or types involved. Return values and log level must stay as they are. The background picture messages are not part of this.

Every failure here reaches the caller as a bare false or null, so the log is the only place where the causes can be told apart. That makes the message text the real error report of this class, and at present it is a poor one. "addDoc, not the same module" gives neither the type that was passed nor the type the module has, and "GetAntPage, not found doc " ends in a space where an id would be expected.

There are three separate weaknesses. The first is silence: addDoc returns false for an id that is already in the list without logging anything, and removeDoc does the same when its loop finds no match. The second is missing values in the messages that do exist. The third is a plain mistake: when removePage cannot find the document it logs "addPage, not found doc ", so a reader searches for an add that never took place.

Take a module of type 1 that holds only document 5. Today removePage with type 1, document 7 and page 2 returns false and logs "addPage, not found doc ". With the new lines it still returns false, but the message is "removePage, not found doc 7: module type 1 holds docs [5]". The operation is right, the id that failed is there, and the reader sees at once what the module did contain.

For the same module, addDoc with type 2 and document 5 logs "addDoc, not the same module" today. It will log "addDoc, not the same module: doc 5 was passed with type 2, module type is 1". Calling addDoc with type 1 and document 5 leaves no trace from this method now, and will give "addDoc, doc 5 already exists in module type 1". All of these calls keep returning false.

I consider throwing exceptions instead, since an exception would carry the reason straight to the caller. The existing contract is a boolean or null result, though, and callers probably branch on it, so an exception would turn an ordinary refusal into a crash for them. Better messages give the diagnostic value without touching that contract. I also keep the level at debug: a duplicate add may well be routine for some caller, and raising the level could flood a log that is quiet today.

The wrong-module message is needed in four methods and the missing-document message in four as well. The mislabelled removePage text looks like what happens when such a string is copied from one method to the next, so I put each of the two in a small private method that takes the operation name as an argument. The wording then exists once, and only the name has to be right at each call. I leave the existing start of both texts, up to "not the same module" and "not found doc", so that anyone searching logs for those words still finds them.

For a missing document I want the ids the module holds, not only the one that was asked for. An empty list points to a module that was never filled or has been emptied, while a list with a neighbouring id points to a wrong argument. Collecting the ids costs one more pass over the list, so that helper returns early when debug is off. With debug on, a module with many documents gives a long line, which I accept for a message that only appears on failure.

The page methods have one more quiet exit: they pass on whatever doc.addPage or doc.removePage returns. A false there probably means a duplicate page or an unknown page, and AntDoc probably logs something of its own, which still has to be checked. I log at this level regardless, as "addPage, doc 5 refused page 2" or "removePage, doc 5 did not remove page 2". The wording states only what this class knows and does not guess at the reason. At worst there are two debug lines for one refusal, and this one carries both ids.

GetAntPage takes no type, so only its missing-document branch changes. When the document exists it still returns the result of doc.GetAntPage directly, including any null, and I add no message for that case. On the logging side, the two shared messages have four values each, so I pass them as an explicit Object array, which SLF4J accepts whether its signature is declared with an array or with varargs. The messages with two values use the ordinary two-argument call.

A test should attach a capturing appender at debug level and pin the operation name and the ids for each refusal: wrong type in all four add and remove methods, duplicate document, unknown document in removeDoc, addPage, removePage and GetAntPage, and a page that the document refuses. The removePage case deserves its own assertion that the message starts with "removePage". Beside each message the test should assert the unchanged false or null, and a successful add should produce none of these lines.

@@ -35,6 +35,7 @@
 			{
 				if(doc.getDocId() == docId)
 				{
+					LOG.debug("addDoc, doc {} already exists in module type {}", docId, mbyteModuleType);
 					return false;
 				}
 			}
@@ -44,7 +45,7 @@
 			return  true;
 		}
 		
-		LOG.debug("addDoc, not the same module");
+		logWrongModule("addDoc", type, docId);
 		return false;
 	}
 
@@ -60,10 +61,11 @@
 					return true;
 				}
 			}
+			logDocNotFound("removeDoc", docId);
 			return false;
 		}
 		
-		LOG.debug("removeDoc, not the same module");
+		logWrongModule("removeDoc", type, docId);
 		return false;
 	}
 	
@@ -92,19 +94,23 @@
 		if(type != mbyteModuleType)
 		{
 			bRet = false;
-			LOG.debug("addPage, not the same module");
+			logWrongModule("addPage", type, docId);
 			return bRet;
 		}
 		
 		AntDoc doc = GetAntDoc(docId);
 		if(null == doc)
 		{
-			LOG.debug("addPage, not found doc ");
+			logDocNotFound("addPage", docId);
 			return bRet;
 		}
 		else
 		{
 			bRet = doc.addPage(docId, pageId);
+			if(!bRet)
+			{
+				LOG.debug("addPage, doc {} refused page {}", docId, pageId);
+			}
 			return bRet;
 		}
 	}
@@ -115,19 +121,23 @@
 		if(type != mbyteModuleType)
 		{
 			bRet = false;
-			LOG.debug("removePage, not the same module");
+			logWrongModule("removePage", type, docId);
 			return bRet;
 		}
 		
 		AntDoc doc = GetAntDoc(docId);
 		if(null == doc)
 		{
-			LOG.debug("addPage, not found doc ");
+			logDocNotFound("removePage", docId);
 			return bRet;
 		}
 		else
 		{
 			bRet = doc.removePage(docId, pageId);
+			if(!bRet)
+			{
+				LOG.debug("removePage, doc {} did not remove page {}", docId, pageId);
+			}
 			return bRet;
 		}
 	}
@@ -141,7 +151,7 @@
 		AntDoc doc = GetAntDoc(docId);
 		if(null == doc )
 		{
-			LOG.debug("GetAntPage, not found doc ");
+			logDocNotFound("GetAntPage", docId);
 			return null;
 		}
 		else
@@ -149,6 +159,35 @@
 			return doc.GetAntPage(docId, pageId);
 		}
 		
+	}
+	
+	/**
+	 * Logs a call whose type differs from the type of this module, with both values.
+	 */
+	private void logWrongModule(String method, byte type, int docId)
+	{
+		LOG.debug("{}, not the same module: doc {} was passed with type {}, module type is {}",
+				new Object[] { method, docId, type, mbyteModuleType });
+	}
+	
+	/**
+	 * Logs a doc id that is not in this module, with the ids that are. The ids are only collected
+	 * when debug logging is on.
+	 */
+	private void logDocNotFound(String method, int docId)
+	{
+		if(!LOG.isDebugEnabled())
+		{
+			return;
+		}
+		
+		List<Integer> listIds = new ArrayList<Integer>();
+		for(AntDoc doc : mlistDocs)
+		{
+			listIds.add(Integer.valueOf(doc.getDocId()));
+		}
+		LOG.debug("{}, not found doc {}: module type {} holds docs {}",
+				new Object[] { method, docId, mbyteModuleType, listIds });
 	}
 	
 	public boolean addBgPic(CAntBgPicInfo bgInfo, String path)
